Copying a file needs the file's name twice today. It must appear once at the end of sourcePath and once more in fileName. If fileName is left empty, the copy gets no usable name even though sourcePath already ends with it. The same empty value also ends up in paths built for other operations.

When fileName is null or empty, the configuration should fall back to the name at the end of sourcePath. A fileName that is set must still win, and configurations that set both must behave exactly as today.

The configuration holds plain fields with plain getters, and getFileName returns whatever was stored. The connector uses that value in two kinds of places. For a copy it calls checkForDuplicate(client, destinationPath, config.getFileName()) beside ensureSlashAtStart(config.getSourcePath()). For writes it builds ensureSlashAtStartAndEnd(config.getFolderPath()) + config.getFileName(). The sourcePath javadoc already says that value must name the file itself, as in "docs/a.txt". So a copy carries the file name in sourcePath, and the user still has to type it again in fileName.

If they forget, getFileName returns null. Java string concatenation then turns a null name into the literal text "null". A folder of "/" probably gives a write path of "/null". For a copy, checkForDuplicate receives null and probably produces a destination ending in "null" or fails outright. Nothing marks fileName as required, because its annotation says optional = true. So this is easy to hit and gives a confusing result.

I want getFileName to return the stored fileName whenever it is neither null nor empty. Otherwise it should return the part of sourcePath after its last slash. A small private helper does the extraction. It uses lastIndexOf('/') + 1, which also covers a sourcePath with no slash at all: "a.txt" yields the whole string. If the extracted part is empty, the helper returns the original fileName value unchanged. That happens when sourcePath is null, empty, or ends in a slash such as "docs/", which names a folder and not a file. So for null the caller gets null, and for "" it gets "", exactly as today.

Another option is to fill fileName in setSourcePath. That depends on the order in which the adapter framework sets fields, probably by reflection on the annotated fields, and it would hide a later explicit fileName. A third option is to put the fallback in the connector at each call site. That spreads the rule over several operations, while the getter is the one place every operation already reads. Keeping the rule in the getter also leaves the stored field untouched, so whatever the framework writes and reads through the field stays as it was. I keep the helper private so it adds no new bean property the framework could pick up.

I deliberately do not trim whitespace. A fileName of "   " is not empty, so it is still returned as is, and sourcePath is not trimmed because the connector does not trim it either. The rule stays narrow: only null or "" triggers the fallback. With the tests' values, sourcePath "docs/a.txt" and fileName "a.txt", getFileName returns "a.txt" before and after, so existing configurations that set both see no difference.

Example: sourcePath "docs/a.txt", destinationPath "dst", fileName never set. Today checkForDuplicate is handed null. With the fallback it is handed "a.txt", the same as if the user had typed it. A second example: folderPath "/", sourcePath unset, fileName unset. The helper sees a null sourcePath and returns the null fileName, so the write path is built from null exactly as before. The fallback only helps when there is a source to take the name from.

The fallback applies to every caller of getFileName, not just copy. If someone uploads with a leftover sourcePath and no fileName, the file is saved under the source's name where today it would be "null". That is a strictly better outcome, and I describe it in the field's javadoc. The class header comment, the sourcePath javadoc and the fileName parameter description also gain a sentence so that users setting up the adapter learn the default.

Tests should pin down several cases. First, an explicit fileName wins over sourcePath. Second, a null or empty fileName with "docs/a.txt" gives "a.txt". Third, "a.txt" without a slash gives "a.txt". Fourth, "docs/" leaves the unset value as it is. Fifth, a null sourcePath keeps getFileName returning null. A copy test in the connector test can drop setFileName and still expect the destination to end in "a.txt".

@@ -2,7 +2,9 @@
  * Holds the settings that the connector's operations read. The access token builds the client, the
  * path and name fields are joined into remote paths, and the overwrite flag chooses between
  * deleting an existing item and writing under a prefixed name. The annotations describe each field
- * to the adapter framework, and only accessToken is marked non-optional.
+ * to the adapter framework, and only accessToken is marked non-optional. When fileName is left null
+ * or empty, the file name is taken from the last segment of sourcePath, so a copy does not need the
+ * name twice.
  */
 package de.lanritro.x4.adapter.dropbox;
 
@@ -21,12 +23,18 @@
 	@AdapterParameter(displayName = "folderPath", dataType = AdapterParameterDataType.STRING, description = "Folder path (if you create a file and the folder(s) does not exist(s), they will be created)", optional = true)
 	private String folderPath;
 
-	@AdapterParameter(displayName = "fileName", dataType = AdapterParameterDataType.STRING, description = "File name under which the file is saved", optional = true)
+	/**
+	 * When null or empty, getFileName falls back to the part of sourcePath after its last slash, so
+	 * a copy of "docs/a.txt" is saved as "a.txt" without repeating the name here. A value set here
+	 * always wins, for every operation that reads the file name.
+	 */
+	@AdapterParameter(displayName = "fileName", dataType = AdapterParameterDataType.STRING, description = "File name under which the file is saved (if empty, the name at the end of sourcePath is used)", optional = true)
 	private String fileName;
 
 	/**
 	 * Only a leading slash is added to this value, so it must name the file itself: "docs/a.txt"
-	 * becomes "/docs/a.txt".
+	 * becomes "/docs/a.txt". Its last segment, here "a.txt", also serves as the file name when
+	 * fileName is left null or empty.
 	 */
 	@AdapterParameter(displayName = "sourcePath", dataType = AdapterParameterDataType.STRING, description = "Source path + fileName for copy", optional = true)
 	private String sourcePath;
@@ -67,7 +75,26 @@
 	}
 
 	public String getFileName() {
-		return fileName;
+		if (fileName != null && !fileName.isEmpty()) {
+			return fileName;
+		}
+		return fileNameFromSourcePath();
+	}
+
+	/**
+	 * Takes the part of sourcePath after its last slash, so "docs/a.txt" and "a.txt" both give
+	 * "a.txt". When sourcePath is null or ends without a name, as "docs/" does, the unset fileName
+	 * value is returned unchanged.
+	 */
+	private String fileNameFromSourcePath() {
+		if (sourcePath == null) {
+			return fileName;
+		}
+		String name = sourcePath.substring(sourcePath.lastIndexOf('/') + 1);
+		if (name.isEmpty()) {
+			return fileName;
+		}
+		return name;
 	}
 
 	public void setFileName(String fileName) {
